The new-customer list can lose its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2, even if several pages had already been delivered. A load-more answered after a newer refresh is still delivered, and when two load-mores overlap and the first fails, its page is skipped.

Paging should always continue from the last page delivered to the view. A refresh should replace whatever request is still running, whose late answer must not reach the view. A load-more made while a request is running should be ignored.

In getCustomers, pageNumber changes before the request is sent: a refresh sets it to 1, and a load-more increments it. The counter therefore records what was last asked for, not what the view received. The callbacks try to repair this afterwards by setting pageNumber to requestedPage - 1, but only if the call was not a refresh and the counter still equals requestedPage. Those two conditions are where the list loses its place.

The failed refresh is the simplest case. Suppose pageNumber is 3 and a refresh ends in onFailure. The counter went to 1 when the request was sent, and the rewind is skipped because isRefresh is true. The view only gets getCustomersError, so it probably still shows pages 1 to 3, yet the next load-more asks for page 2 and brings rows that are already there. A null result and onSuccessError behave the same way.

Overlapping requests cause the other two cases. With pageNumber at 2, a load-more asks for page 3, and a refresh then sets the counter to 1. If page 3 arrives after the refreshed page 1, getCustomersLoad still receives it, so page 3 follows page 1. If two load-mores overlap instead, they ask for pages 3 and 4. When page 3 fails, pageNumber is already 4, so it is not rewound; once page 4 succeeds, the next request is for page 5 and page 3 is never retried.

More rewind rules would not fix this, because a single number cannot describe both the delivered state and the requests in flight. I will let pageNumber mean the last page delivered and assign it only when a non-null result arrives. A refresh asks for page 1 and a load-more asks for pageNumber + 1, and neither touches the counter when it is sent. A failure then has nothing to undo, so the rewinds in all three callbacks disappear. In the first example, pageNumber stays 3 after the failed refresh, and the next load-more asks for page 4.

For late answers, I will give each request a number and remember the newest in latestRequest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Each callback first calls finishRequest, which returns false when a newer request exists. If the page 3 load-more is request 5 and the refresh is request 6, the answer to request 5 is dropped whether it succeeds or fails, so it neither appends rows nor reports an error. The super calls in the callbacks still run for a dropped answer, so whatever the base callback does is unaffected.

A load-more during a running request needs a different rule. If it replaced the running request, it could cancel a refresh the user has just asked for. If both ran, the second would ask for the same page as the first, because the counter has not moved yet. Returning early avoids both problems, and the view still hears back through the running request. The visible difference is that two quick load-mores from page 2 now fetch page 3 only, and page 4 needs another call after that answer.

The order of the assignments matters. requestRunning becomes true before getAddressList2 is called, so a callback that fires immediately can still clear it. On success, pageNumber is set before the view is notified, so a view that calls getCustomers from inside its load method gets the following page. If the view throws, the page still counts as delivered, which matches today's counter, since that is not rewound when a notification throws either. The starting value of 1 also stays, so a first call with isRefresh false still asks for page 2.

Two assumptions still need checking. The callbacks probably arrive on the main thread, as they talk to the view directly, so plain fields should be enough. If the HTTP layer can cancel a request without any callback, requestRunning would stay true and load-more would be ignored until a refresh, which always goes through. I also need to confirm that MemberShipNewCustomerListActivity, which implements the view, clears a loading indicator when a refresh answer arrives instead of the load-more answer.

Tests should hold the callbacks and fire them in a chosen order. They should pin that a failed or null refresh after page 3 is followed by a request for page 4, and that a load-more answered after a newer refresh triggers no view method. They should also check that a second load-more sends nothing while the first is running, and that a failed load-more asks for the same page again. A successful refresh from page 3 should be followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through new customers for a department and delivers each page to
- * IMemberShipNewCustomerView. getCustomers keeps a single page counter: a refresh resets it to 1,
- * otherwise it advances before the request. A failed or empty load-more rewinds the counter so the
- * same page is asked for next time. Results go to a refresh method or a load method depending on
+ * IMemberShipNewCustomerView. getCustomers remembers the last page delivered: a refresh asks for
+ * page 1, otherwise the page after the last one is asked for, and only a delivered page moves the
+ * counter. A refresh replaces a running request, and a load-more made while a request is running
+ * is ignored. Results go to a refresh method or a load method depending on
  * the flag, and every failure path calls one parameterless error method.
  */
 package com.teldatro.libmembermanage.presenter
@@ -20,7 +21,26 @@
 
     }
 
+    // Last page delivered to the view. Sending a request or failing one leaves it alone.
     private var pageNumber = 1
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
+    // True from sending the newest request until its answer arrives.
+    private var requestRunning = false
+
+    /**
+     * Every callback calls this first. Returns false if a newer request has replaced this one, in
+     * which case the answer must not reach the view or the page counter.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != this.latestRequest) {
+            return false
+        }
+        this.requestRunning = false
+        return true
+    }
 
     /**
      * deptId may be null and is passed unchanged with the page to
@@ -28,24 +48,24 @@
      * call the member list uses.
      */
     fun getCustomers(httpCycleContext: HttpCycleContext, deptId:Int?,isRefresh:Boolean){
-        if (isRefresh){
-            this.pageNumber = 1
-        }else{
-            ++this.pageNumber
+        // The running request will answer the view, and the next page is only known after that.
+        if (!isRefresh && this.requestRunning){
+            return
         }
-        // Snapshot of the page for this request. The rewind happens only if the counter still
-        // equals it, so a newer call's page is not overwritten. Example: load-more moves the
-        // counter from 2 to 3. If page 3 fails and no other call ran, the counter goes back to 2.
-        val requestedPage = this.pageNumber
-        MemberShipApi.getInstance().getAddressList2(MemberShipParamsSet.getNewCustomer(httpCycleContext,deptId,this.pageNumber),object : OnResponseCallback2<MemberShipMessageResult>(){
+        val requestedPage = if (isRefresh) 1 else this.pageNumber + 1
+        val request = ++this.latestRequest
+        this.requestRunning = true
+        MemberShipApi.getInstance().getAddressList2(MemberShipParamsSet.getNewCustomer(httpCycleContext,deptId,requestedPage),object : OnResponseCallback2<MemberShipMessageResult>(){
             override fun onSuccess(memberShipMessageUserModels: MemberShipMessageResult?) {
                 super.onSuccess(memberShipMessageUserModels)
+                if (!this@MemberShipNewCustomerPresenter.finishRequest(request)) return
                 try {
                     if (memberShipMessageUserModels == null) {
-                        if (!isRefresh && this@MemberShipNewCustomerPresenter.pageNumber == requestedPage) this@MemberShipNewCustomerPresenter.pageNumber = requestedPage - 1
                         this@MemberShipNewCustomerPresenter.view!!.getCustomersError()
                         return
                     }
+                    // Set before notifying the view, which may ask for the next page right away.
+                    this@MemberShipNewCustomerPresenter.pageNumber = requestedPage
                     if (isRefresh){
                         this@MemberShipNewCustomerPresenter.view!!.getCustomersRefresh(memberShipMessageUserModels!!.list)
                     }else{
@@ -59,9 +79,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // Rewinding before the try keeps the counter right even if notifying the view
-                // throws.
-                if (!isRefresh && this@MemberShipNewCustomerPresenter.pageNumber == requestedPage) this@MemberShipNewCustomerPresenter.pageNumber = requestedPage - 1
+                if (!this@MemberShipNewCustomerPresenter.finishRequest(request)) return
                 try {
                     this@MemberShipNewCustomerPresenter.view!!.getCustomersError()
                 } catch (e: Exception) {
@@ -72,7 +90,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (!isRefresh && this@MemberShipNewCustomerPresenter.pageNumber == requestedPage) this@MemberShipNewCustomerPresenter.pageNumber = requestedPage - 1
+                if (!this@MemberShipNewCustomerPresenter.finishRequest(request)) return
                 try {
                     this@MemberShipNewCustomerPresenter.view!!.getCustomersError()
                 } catch (e: Exception) {
